Loading chats assumes every successful response is well formed. If the success callback gets no body, a body of another type, a response whose chat list is missing, or a list that holds null entries, the screen either throws while handling the result or gets a list it cannot draw. These cases should be handled like the empty result that is already handled. The screen should show the empty view (error code 0) when there is nothing usable. When real chats are present, it should get only those chats, in their original order.

Today the success branch of the listener in loadChats casts the body straight to ChatsResponse. It then calls response.getChats().size() and passes that same list to view.showChats when the size is not zero. Otherwise it reports error code 0 with an empty message. That one size check is the only defence against odd responses. Anything else that reaches onApiSuccess goes through unchecked.

I can see three ways a success can still be unusable. First, the body can be null. The cast of null succeeds, so the failure comes one line later, as a NullPointerException on response.getChats(). Second, the body can be some other type, which throws ClassCastException at the cast. Third, the body can be fine but getChats() returns null, which is what a JSON converter usually produces when the field is absent or explicitly null. That again throws on size(). All of these happen inside the subscriber's success callback, so the exception probably ends up in RxJava's error handling or crashes the app. Either way, the screen never gets a showChats or showChatsError call and stays in the loading view the activity put up.

A fourth case is quieter. The list exists but contains null elements. The size check counts them, so a list like [null, null] reaches showChats with size 2. The adapter behind the view will probably fail on the first bind, and a list that mixes real chats with nulls fails the same way. The header comment already says the file's job is to turn every outcome into showChats for a non-empty list or an error code otherwise. A list with nothing drawable in it is, in practice, not non-empty.

My plan is to treat all of these as the existing empty result. A missing body, a body that is not a ChatsResponse, a null list, and a list with only null entries all lead to view.showChatsError(0,""). That is exactly what an empty list gets today, so the activity needs no new code and no new error code. When at least one real chat exists, the view gets the chats with the null entries dropped, in their original order. I considered a new error code for malformed responses, but the activity maps codes to views. A new code would need matching work there and is not something this change should invent.

For the type and null checks on the body I use body instanceof ChatsResponse. It rejects null and foreign types in one test, returns early with code 0, and only then does the cast. I could have wrapped the whole callback in a try/catch. That would hide real bugs in the view calls and mix them up with bad data, so I prefer explicit checks.

For the list I add two small static helpers at the end of the class. hasChats takes a List<?> and returns false for null, and also when no element is non-null. withoutNulls is generic in the element type and copies the non-null elements into a new ArrayList, keeping their order. Making it generic means I never have to name the chat element type. The result's element type follows whatever getChats() returns, and an ArrayList fits a showChats parameter whether it is declared as List or ArrayList. This rests on getChats() returning a java.util.List, which the size() call makes likely but is still worth checking. The helpers need imports for java.util.ArrayList and java.util.List.

One side effect: showChats now always gets a fresh copy, not the response's own list. Since the presenter does nothing with the response after that call, this probably makes no difference. It also means the view can never share a list that the response object might mutate later. The header comment and the comment in onApiSuccess both describe the empty case, so I extend them to cover the new cases.

Two examples. A success with a null body today throws on getChats() and leaves the loading view up. With the change it calls showChatsError(0,"") and the empty view appears. A success whose list is [chatA, null, chatB] today passes all three entries, null included, to showChats. With the change showChats gets [chatA, chatB]. A list of [null] currently shows a one-item list that cannot be drawn. It now reports code 0.

A test should cover all of these. It should check that a null body, a non-ChatsResponse body, a null list, an empty list, and an all-null list each produce exactly one showChatsError(0,"") and no showChats call. It should check that a mixed list reaches showChats with the nulls removed and the order kept. Finally, it should check that a clean list is passed on with the same elements. The error, failure and token-expired paths do not change.

@@ -1,10 +1,15 @@
 /*
  * Fetches all chats and turns every outcome into one of two view calls: showChats for a non-empty
  * list, or an error code otherwise. Code 0 covers an API error, an empty list and an expired
- * token. A failed call becomes 1 when the device has no network and 2 otherwise. Loading is never
- * toggled here; the activity shows its own loading view before calling.
+ * token. A success without a usable body, with a missing chat list or with a list holding only
+ * null entries is treated as an empty list; null entries are dropped before showChats. A failed
+ * call becomes 1 when the device has no network and 2 otherwise. Loading is never toggled here;
+ * the activity shows its own loading view before calling.
  */
 package com.brisatra.mtc.ui.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -38,11 +43,16 @@
 
             @Override
             public <V> void onApiSuccess(V body, String msg) {
+                // A missing body, a body of another type, a missing chat list and a list of only
+                // null entries all count as an empty result. An empty result is reported as code 0,
+                // which leads to the empty view rather than an empty list.
+                if(!(body instanceof ChatsResponse)){
+                    view.showChatsError(0,"");
+                    return;
+                }
                 ChatsResponse response=(ChatsResponse) body;
-                // An empty result is reported as code 0, which leads to the empty view rather than
-                // an empty list.
-                if(response.getChats().size()!=0){
-                    view.showChats(response.getChats());
+                if(hasChats(response.getChats())){
+                    view.showChats(withoutNulls(response.getChats()));
                 }else {
                     view.showChatsError(0,"");
                 }
@@ -71,4 +81,26 @@
 
         request.setNetworkListener(networkListener);
     }
+
+    private static boolean hasChats(List<?> chats) {
+        if(chats==null){
+            return false;
+        }
+        for(Object chat:chats){
+            if(chat!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> ArrayList<T> withoutNulls(List<T> chats) {
+        ArrayList<T> result=new ArrayList<>(chats.size());
+        for(T chat:chats){
+            if(chat!=null){
+                result.add(chat);
+            }
+        }
+        return result;
+    }
 }
